The login suggestion screen notifies its dialog listener every time it enters composition, so a user who comes back from another screen gets the same message again. Let callers opt into being notified once per back stack entry. Existing callers must keep today's behaviour.

The effect that calls dialogListener.showMessage(messageId) is keyed on Unit. That key stops it from firing on recomposition, but the effect starts again whenever the destination leaves composition and enters it again. Nothing records that the message has already gone out, so a caller has no way to ask for a single notification. Take a user who opens the suggestions, moves on to the password field and presses back: showMessage is called with the same messageId on opening and again on return, two calls in all.

The fact to remember belongs to one visit of the destination, so the back stack entry is the natural owner. Its savedStateHandle is already read just above for error_message, and a marker there lasts as long as the entry does. A plain remember would be lost when the screen leaves composition, which is exactly the case at hand. A field on the class would depend on how long the caller keeps the instance, and that still has to be checked. I store the marker under its own key, message_shown, so it does not touch the error.

Whether repeating is wanted depends on the message, so I make it a constructor parameter, repeatMessage, defaulting to true. UserLoginScreenKt constructs this class; with the parameter last and defaulted, that call compiles whether its arguments are named or positional, and the listener is called as often as before. With false, the walk above gives one call: on return the marker reads true and the condition fails. The marker is written after showMessage in both modes, but it only affects the outcome when repeatMessage is false. The KDoc for dialogListener has to point to the new parameter, since being shown no longer always means being notified.

A fresh entry has no marker, so get returns null and the message is sent; reaching the screen through a new navigation therefore notifies again, which I think is right. Saved state probably also survives activity recreation, so a rotation would stay silent with false. A test should pin down two calls for leave and return with the default, one call with false, and a new call for a new entry with false.

@@ -18,8 +18,11 @@
  * From this screen the user can go to the login field, to the password field
  * or to the OTP route of a selected login suggestion.
  *
- * @property dialogListener Notified with [messageId] when the destination is shown
+ * @property dialogListener Notified with [messageId] when the destination is shown, subject to
+ * [repeatMessage]
  * @property messageId The message ID passed to [dialogListener]
+ * @property repeatMessage Whether [dialogListener] is notified each time the screen enters
+ * composition (the default) or only once per back stack entry
  * @property navController Navigation controller for routing
  * @property headingText Heading text for the screen
  * @property descriptionText Description text for the screen
@@ -48,6 +51,7 @@
     private val reportSinkProvider: () -> ReportSink,
     private val modifier: Modifier,
     private val contentPadding: PaddingValues,
+    private val repeatMessage: Boolean = true,
 ) {
 
     @Composable
@@ -57,9 +61,14 @@
         val errorMessage = backStackEntry.savedStateHandle.get<String>("error_message")
 
         // Keyed on Unit, this runs once each time the destination enters composition, not on every
-        // recomposition.
+        // recomposition. Coming back to the screen runs it again, so the entry's saved state
+        // remembers that the message was already shown.
         LaunchedEffect(Unit) {
-            dialogListener.showMessage(messageId)
+            val savedState = backStackEntry.savedStateHandle
+            if (repeatMessage || savedState.get<Boolean>("message_shown") != true) {
+                dialogListener.showMessage(messageId)
+                savedState["message_shown"] = true
+            }
         }
 
         // The error message is consumed once read
